When a registration field loses focus or the user presses Done, the screen is told if the text passed or if a required field is empty. It is told nothing when the user has typed something that fails validation. The field turns red, but the screen can still hold the last accepted value and act on it. A screen should be able to ask to be notified of rejected text, receiving that text and the message displayed. Only the field's own validation should trigger this, not errors the screen sets itself. Screens that don't ask must see no difference.

checkViewState has five outcomes, and only some of them reach the outside. Success is reported, and so is an empty required field through setNeutral(isRequired). The three branches that reject typed text, namely the Latin check, the Greek check and the field regex, all end in setError, and the comment at the top of the method says plainly that setError never calls the listener. So the field knows the text is bad, and its owner doesn't.

That matters because validation runs repeatedly over the life of a field. Suppose the regex is `^[A-Z]{2}[0-9]{6}$` and the Latin check passes. The user enters "AB123456", leaves the field, and the owner hears success. The user comes back, shortens it to "AB12" and leaves again. isValid is false and regex is not null, so the last branch runs setError() and nothing is reported. An owner that stored the first value or enabled a button on it still has both. With the new behaviour the same second step shows the same error and also hands over "AB12" together with textError.

The obvious shortcut is to call the existing callback with false and the text. I don't want that. Today a false from it means one thing, an empty required field, and a screen may well rely on that, for instance by showing its own prompt. This layout is used in at least the KYC common holder and as the password field in the first registration step, so a new kind of call on the old channel would reach screens that never asked for it. A separate listener, unset by default, keeps the old contract exactly as it is.

The next question is where to report from. Putting the call inside setError looks tidy, since all three branches go through it, but bindError probably uses it as well to display a message the screen supplies. Reporting there would tell the screen about its own error, and a listener that reacts by setting another message could loop. So I report from a small helper that only checkViewState calls. It applies the error look first and then invokes the listener, which means a listener that wants to replace the message can do so and its text wins.

The message needs a little care. The Latin branch passes a string obtained through a null-safe context call, so its type is nullable, while the Greek and regex branches pass nothing and depend on textError. The helper takes a nullable string with a null default, forwards it to setError unchanged, and reports errorString ?: textError. For a Cyrillic "Д12" with the Latin check on, the listener gets that text and the only_latin_chars_allowed message; for "AB12" it gets textError. If no error text was ever configured, the reported message is an empty string, which is honest about what the field displays.

I keep the listener behind a WeakReference like its two neighbours. A strong reference would be friendlier to a caller that passes an inline lambda, but one listener on this class with a different lifetime rule would be a trap of its own. The comment on the binding method says it is held weakly, and null is accepted so a screen can stop the reports.

Empty text stays outside the new listener. A required empty field is already announced through the existing callback, and announcing it twice would make owners handle the same event in two places. An optional empty field is not an error at all. The order of the checks and the conditions themselves are untouched, so every text lands in the same branch as before.

A test should bind both listeners, keeping strong references to them, and check that "AB12" calls only the new one, once, with textError, while "AB123456" calls only the old one with true. It should also cover the Latin message, an empty required field, bindError leaving the new listener silent, and rejected text with no listener bound. The class comment and the one in checkViewState both describe who gets told what, so they have to change too.

@@ -6,8 +6,9 @@
  * state (regex, regexLatinChar, regexGreekChar, isGreekOnly, isRequired, textError) that
  * checkViewState reads, so they must run before validation is expected to be correct. Gaining
  * focus shows the selected look; losing focus or pressing Done runs checkViewState, which picks a
- * neutral, error or success look and, for success or an empty required field, reports through the
- * weakly held callback.
+ * neutral, error or success look. Success and an empty required field are reported through the
+ * weakly held callback; text that fails a check is reported only to the separate listener from
+ * bindInvalidListener, when one is set.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -109,6 +110,13 @@
      * callbacks may stop firing silently.
      */
     private var registerTextInputLayoutCallback: WeakReference<((Boolean, String) -> Unit)?>? =
+        null
+
+    /**
+     * Kept apart from registerTextInputLayoutCallback, whose false result means an empty required
+     * field. Null until bindInvalidListener runs, so rejected text is not reported by default.
+     */
+    private var registerTextInputInvalidCallback: WeakReference<((String, String) -> Unit)?>? =
         null
 
     private var registerTextInputPasswordHintCallback: WeakReference<(() -> Unit)?>? =
@@ -563,6 +571,20 @@
     }
 
 
+    /**
+     * Sets a listener for text that is not empty but fails a character check or the field regex.
+     * It gets the rejected text and the message shown on the error line. bindError and showError
+     * do not reach it, since there the caller already knows about the error. Held weakly, like
+     * the other listeners; null stops the reports.
+     */
+    fun bindInvalidListener(
+        registerTextInputInvalidListener: ((text: String, errorMessage: String) -> Unit)?
+    ) {
+        this.registerTextInputInvalidCallback =
+            WeakReference(registerTextInputInvalidListener)
+    }
+
+
     fun bindPasswordHintListener(
         registerTextInputPasswordHinTListener: () -> Unit
     ) {
@@ -772,21 +794,30 @@
      */
     private fun checkViewState() {
         // Example: with isGreekOnly set and regexGreekChar set to null by forceNotAllowOnlyGreek,
-        // the Greek step is skipped and the field regex decides. setError never calls the
-        // listener, so callers only hear about success or an empty required field.
+        // the Greek step is skipped and the field regex decides. Rejected text goes to the
+        // listener from bindInvalidListener and never to the one from bindListener.
         val text: String = binding?.editext?.text.toString()
 
         if (text == "") {
             setNeutral(isRequired)
         } else if (!isValidLatin(text)) {
-            setError(this@RegisterTextInputLayout.context?.getString(R.string.only_latin_chars_allowed))
+            setInvalid(text, this@RegisterTextInputLayout.context?.getString(R.string.only_latin_chars_allowed))
         } else if (isGreekOnly && regexGreekChar != null && !isValid(text, regexGreekChar)) {
-            setError()
+            setInvalid(text)
         } else if (isValid(text, regex) || regex == null) {
             setSuccess()
         } else {
-            setError()
-        }
+            setInvalid(text)
+        }
+    }
+
+    /**
+     * Shows the error look for text that checkViewState rejects, then reports it. A null
+     * errorString stands for textError, as in setError.
+     */
+    private fun setInvalid(text: String, errorString: String? = null) {
+        setError(errorString)
+        registerTextInputInvalidCallback?.get()?.invoke(text, errorString ?: textError)
     }
 
     fun showKeyboard() {
